The version tests promise more than they check. The release lists given to the filter steps are already in ascending order and use single-digit parts. A result that gets sorted, a "latest" that is only the last match, or numbers compared as text could all pass unnoticed. The ordering that the parsing test names is never checked. Please make these tests strict about unsorted lists, two-digit parts, the running version itself and near-miss patches, and cover a whole update check from one list. A wrong choice here offers users the wrong release. Keep every existing guarantee.

The first thing I notice is a gap between a test's name and its body. versionCodesOrderByMajorMinorPatchAndMalformedOnesReadAsOneZeroZero says that codes are ordered, but the only well-formed version it pins is 2.5.3, with the value 2050300. The malformed inputs are then compared with 1.0.0. Nothing compares two well-formed versions with each other, so the order everything else depends on is only implied.

The filter test has a similar weakness in its data. Its list is 1.0.0, 1.0.2, 1.1.0, 2.0.0, which is already ascending. The comment says newer versions keep their input order, yet the expected 1.0.2, 1.1.0, 2.0.0 is also the sorted order, so a filter that sorts its result passes. The current version 1.0.1 is not in the list either, so whether an equal version counts as newer is left open.

The same list feeds the other two steps. For getLatestVersion with 1.0.1 current, the comment says the highest one wins, but 2.0.0 is also the last entry. Code that simply takes the last newer major or minor returns 2.0.0 and passes. Given 2.0.0, 1.1.0, 1.0.2 instead, that same code returns 1.1.0 and fails, while a correct choice is still 2.0.0. I want both arrangements, because each rules out a different shortcut.

For findFirstUpdate the hole is subtler. Suppose the lookup ignored the major and asked only for the same minor and a newer version. From 1.0.1 it would meet 1.0.2 first and look right, and from 1.1.0 it would find nothing and return null, as expected. Both present checks pass. With 2.0.2, 1.1.2, 1.0.2 as input, that lookup returns 2.0.2, and one that ignores the minor returns 1.1.2. Only a lookup that respects both parts reaches 1.0.2, so the near misses have to stand in front of the right answer.

Two-digit parts deserve their own values, because comparing versions as text is the classic mistake. As text, 1.0.10 comes before 1.0.9 and 1.10.0 before 1.9.0. Judging by 2050300 for 2.5.3, the code probably weighs the major by a million, the minor by ten thousand and the patch by a hundred. That would give 1000900 for 1.0.9 and 1001000 for 1.0.10, and 1090000 against 1100000 for the minor pair. I do not want to assert those numbers, since the order is what matters. I sort a reversed list by code and expect the ascending one back. Kotlin's sortedBy is stable, so two versions with equal codes would stay reversed and fail as well.

I could keep the one large filter test and add more assertions to it. It already covers three steps through one shared newer list, though, and a failure in the filter hides the results of the other two. Each step also needs a differently arranged input. So I give filtering, patch lookup and latest choice a test each, with the list written next to the expectation. A small releases helper beside v keeps those lists short, since none of them needs names or messages. v stays as it is for the cases that do.

Splitting costs one thing: the old test passed the filter's own output on to the next steps. I bring that back as a separate case with 1.2.3 current and an unsorted list holding 1.2.3, 1.2.4, 2.0.1, 2.0.0 and 1.10.0. The patch must be 1.2.4. The latest must be 2.0.1, which has no name, and merging must give it "2024 outline" and "New" from 2.0.0. The running version carries "2023 outline", so a name that leaks from the old major shows up at once. I expect the app to chain the steps in roughly this way, but that is probable rather than something I have confirmed.

mergeVersionInfo needs one more case too. In the unnamed example the newest release, 3.0.1, is the last entry and every patch is a single digit. I add 2.3.9, 2.3.10 and a named 2.3.0, so the newest is in the middle and is the one a text comparison would rank below 2.3.9. I keep all three within minor 2.3 on purpose. If the chosen release and the newest had different minors, it would be unclear to me which one should supply the name, and I would rather not fix a rule that the present comments do not state.

There is one similar limit in the patch lookup. If several patches of the same minor are on offer, the name findFirstUpdate suggests the first one, while a user might expect the highest. The present lines do not settle it, so each list I write has just one valid patch. Dropping an entry equal to the current version is a firmer reading, because filterNewerVersions says newer and the null check for 1.1.0 already treats equal as not newer. If that assertion fails, the filter needs a look before the test does.

No existing guarantee is lost. The null result for 1.1.0 keeps the same three versions, the ascending list still has to yield 2.0.0, and a lone newer patch is still never offered as the latest. No new import is needed, since assertEquals, assertNull and the standard list functions are enough. The header comment should mention the new helper and the case that runs all the steps in a row.

@@ -3,7 +3,8 @@
  * filtering newer versions, finding a patch, picking the latest major or minor, and merging names
  * and messages into a chosen release. A final test starts SettingsActivity and checks the rows of
  * its version list. The helper v builds bare Version objects so that each case can set only the
- * fields it needs.
+ * fields it needs, and releases lists bare versions by number alone. One case runs all the filter
+ * steps in a row on a single list.
  */
 package com.cyriro.update
 
@@ -31,9 +32,16 @@
     private fun v(version: String, name: String? = null, message: String? = null) =
             Version().also { it.version = version; it.name = name; it.updateMessage = message }
 
+    /** Builds versions without name or message, in the given order. */
+    private fun releases(vararg versions: String) = versions.map { v(it) }
+
     @Test
     fun versionCodesOrderByMajorMinorPatchAndMalformedOnesReadAsOneZeroZero() {
         assertEquals(2050300L, VersionCode.parse("2.5.3").code)
+        // Parts compare as numbers: as text, 1.0.10 would come before 1.0.9. Sorting starts from the
+        // reversed list, so two equal codes would fail as well.
+        val ascending = listOf("1.0.9", "1.0.10", "1.1.0", "1.9.0", "1.10.0", "2.0.0")
+        assertEquals(ascending, ascending.reversed().sortedBy { VersionCode.parse(it).code })
         // A version without a patch part, or with a part that is not a number, gets the same code
         // as 1.0.0 instead of failing.
         assertEquals(VersionCode.parse("1.0.0").code, VersionCode.parse("2.5").code)
@@ -41,19 +49,28 @@
     }
 
     @Test
-    fun aPatchIsFoundForTheSameMajorMinorAndOnlyNewerMajorOrMinorVersionsAreOffered() {
-        val versions = listOf(v("1.0.0"), v("1.0.2"), v("1.1.0"), v("2.0.0"))
-        // With 1.0.1 current, the older 1.0.0 is dropped and the newer versions keep their input
-        // order.
-        val newer = VersionFilter.filterNewerVersions("1.0.1", versions)!!
-        assertEquals(listOf("1.0.2", "1.1.0", "2.0.0"), newer.map { it.version })
-        // Only a version with the same major and minor and a higher patch counts as an update in
-        // place.
-        assertEquals("1.0.2", VersionFilter.findFirstUpdate("1.0.1", newer)!!.version)
+    fun onlyNewerVersionsAreKeptAndTheyStayInTheirInputOrder() {
+        // With 1.0.1 current, 1.0.1 itself and the older 1.0.0 are dropped. The input is unsorted,
+        // so a sorted result would fail.
+        val newer = VersionFilter.filterNewerVersions("1.0.1", releases("2.0.0", "1.0.0", "1.0.2", "1.0.1", "1.1.0"))!!
+        assertEquals(listOf("2.0.0", "1.0.2", "1.1.0"), newer.map { it.version })
+    }
+
+    @Test
+    fun aPatchIsFoundOnlyForTheSameMajorAndMinor() {
+        // 2.0.2 and 1.1.2 stand first and have a higher patch too, but are no update in place.
+        assertEquals("1.0.2", VersionFilter.findFirstUpdate("1.0.1", releases("2.0.2", "1.1.2", "1.0.2"))!!.version)
+        assertEquals("1.0.10", VersionFilter.findFirstUpdate("1.0.9", releases("1.0.10"))!!.version)
+        // Nothing in the list shares 1.1 and is newer than 1.1.0, so the result is null.
+        assertNull(VersionFilter.findFirstUpdate("1.1.0", releases("1.0.2", "1.1.0", "2.0.0")))
+    }
+
+    @Test
+    fun theHighestNewerMajorOrMinorIsTheLatestWhereverItStands() {
         // Only a newer major or minor version is offered as the latest, and the highest one wins.
-        assertEquals("2.0.0", VersionFilter.getLatestVersion("1.0.1", newer)!!.version)
-        // Nothing in the list shares 1.1 and is newer than 1.1.0, so the result is null.
-        assertNull(VersionFilter.findFirstUpdate("1.1.0", newer))
+        assertEquals("2.0.0", VersionFilter.getLatestVersion("1.0.1", releases("1.0.2", "1.1.0", "2.0.0"))!!.version)
+        assertEquals("2.0.0", VersionFilter.getLatestVersion("1.0.1", releases("2.0.0", "1.1.0", "1.0.2"))!!.version)
+        assertEquals("1.10.0", VersionFilter.getLatestVersion("1.0.1", releases("1.9.0", "1.10.0", "1.0.2"))!!.version)
         // A newer patch alone is never offered as the latest version.
         assertNull(VersionFilter.getLatestVersion("1.0.1", listOf(v("1.0.2"))))
     }
@@ -70,10 +87,26 @@
         // from 2.1.3.
         assertEquals("2023 outline", merged.name)
         assertEquals("New outline", merged.updateMessage)
+        // The newest release is found between others, and patch 10 is above patch 9.
+        val tenth = VersionFilter.mergeVersionInfo(chosen, listOf(v("2.3.9"), v("2.3.10"), v("2.3.0", "2023 outline", "New outline")))
+        assertEquals("2.3.10", tenth.version)
+        assertEquals("2023 outline", tenth.name)
         // A new major's unnamed release takes its name from its own major, not an older one.
         val unnamed = VersionFilter.mergeVersionInfo(v("3.0.1"), listOf(v("1.0.0", "2019 outline", "Old"), v("3.0.0", "2030 outline", "New"), v("3.0.1")))
         assertEquals("2030 outline", unnamed.name)
         assertEquals("New", unnamed.updateMessage)
+    }
+
+    @Test
+    fun aWholeCheckFindsThePatchAndTheNamedLatestInOneUnsortedList() {
+        val versions = listOf(v("1.2.3", "2023 outline", "Old"), v("1.2.4"), v("2.0.1"), v("2.0.0", "2024 outline", "New"), v("1.10.0"))
+        val newer = VersionFilter.filterNewerVersions("1.2.3", versions)!!
+        assertEquals("1.2.4", VersionFilter.findFirstUpdate("1.2.3", newer)!!.version)
+        // 2.0.1 is the highest but has no name, so it takes the one of 2.0.0.
+        val latest = VersionFilter.mergeVersionInfo(VersionFilter.getLatestVersion("1.2.3", newer)!!, newer)
+        assertEquals("2.0.1", latest.version)
+        assertEquals("2024 outline", latest.name)
+        assertEquals("New", latest.updateMessage)
     }
 
     @Test
